The volunteer application result screen always asks for a QR code, even when the application comes back without an invite code. There is then nothing meaningful to scan. The screen should still show the applicant's name and phone, but no QR code in that case.

setData returns early only when the whole ActionApplyBean is missing. Once a bean is there, it fills in the name and phone and hands getInviteCode() straight to RxQRCode, whatever that value is. The cause is an assumption that every application result carries an invite code. VolunteerApplyActivity puts the bean into the bundle and opens this screen, so a result that has a name and phone but no code probably reaches these lines as it stands.

I want the decision to sit where the code is drawn, because the name and phone are still worth showing. Widening the early return to cover a missing invite code would throw those two away as well. Checking with TextUtils.isEmpty treats null and the empty string alike, since neither gives a scanner anything to read. For the image I choose INVISIBLE over GONE: the view keeps its space, so anything positioned relative to it in the layout stays put, while any placeholder image it may have is hidden too.

Take a bean whose invite code is "". Today the builder is called with "" and asked for a 183 dp code, and what lands in mCode is left to the helper. With the check, the name and phone are set, mCode becomes invisible and the builder is never called. With "A1B2", the check is false and the same builder call runs with the same colours and side, about 366 px at density 2.0, so a normal result looks as it does now.

A code made only of spaces still counts as present; I leave that alone, because altering or judging the server's value is a separate question. The class comment promises a QR code unconditionally, so it has to say that the code depends on there being an invite code. A test should pin down three beans, with a null, an empty and a real invite code: name and phone appear in all three, and mCode is hidden in the first two only.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a volunteer application: the applicant's name and phone, plus a QR code
- * made from the invite code. initView reads the ActionApplyBean from the APPLY_RESULT extra, and
+ * made from the invite code, if any. initView reads the ActionApplyBean from APPLY_RESULT, and
  * initData then renders it. The back arrow and the visible title-bar button both simply close the
  * screen.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +77,18 @@
 
         mRealName.setText(actionApplyBean.getRealName());
         mMobile.setText(actionApplyBean.getPhone());
-        // The 183 dp side is converted to pixels so the code keeps the same physical size on every
-        // screen, for example about 366 px at density 2.0.
-        RxQRCode.builder(actionApplyBean.getInviteCode())
-                .backColor(Color.WHITE)
-                .codeColor(Color.BLACK)
-                .codeSide(DensityUtil.dp2px(183))
-                .into(mCode);
+        if (TextUtils.isEmpty(actionApplyBean.getInviteCode())) {
+            // There is nothing to scan, so hide the image but keep its space in the layout.
+            mCode.setVisibility(View.INVISIBLE);
+        } else {
+            // The 183 dp side is converted to pixels so the code keeps the same physical size on
+            // every screen, for example about 366 px at density 2.0.
+            RxQRCode.builder(actionApplyBean.getInviteCode())
+                    .backColor(Color.WHITE)
+                    .codeColor(Color.BLACK)
+                    .codeSide(DensityUtil.dp2px(183))
+                    .into(mCode);
+        }
     }
 
 
